When a checkout context is built from a cart, it holds the caller's own cart object, so later changes to that cart also show up in what is meant to be the starting cart. Callers of the builder should be able to ask for a starting cart that is separate from the one they pass in. Existing builder calls must keep storing the given reference.

The builder offers one way to supply the starting cart: initialCart hands its argument to setInitialCart, and the class comment says that both store the given reference as is. The context and the caller then share one object. If the caller goes on modifying that cart, the value called initialCart moves with it and no longer says what checkout began with. copyFrom already treats this differently, since it puts a new CartImpl around the source's cart. A caller who starts from a bare Cart gets no such treatment from the builder and has to do the wrapping by hand.

I want this as an extra choice on the builder, not as a new meaning for initialCart. The payment presenter passes its cart through builder().initialCart(cart).build() on the way to checkout review, and some code probably depends on getting the same object back, so that call has to keep its behaviour. The new method, initialCartSnapshot, sits beside it and takes the same argument. The rule it needs, null stays null and anything else becomes a new CartImpl, is exactly the one in copyFrom, so I move that expression into a private static helper, snapshotOf, and use it from both. A static helper also means copyFrom gains no call that a subclass could override.

Take a non-null cart c. Today builder().initialCart(c) leaves the instance holding c itself, and it does the same afterwards. With builder().initialCartSnapshot(c) the instance holds new CartImpl(c), a different object, so setting something directly on c later does not reach the context's cart object. With null, both methods leave the starting cart null. copyFrom gives what it gives now for either kind of source cart.

The snapshot is made when the method is called, not when build runs, so changes to c between the two are not picked up; the method's comment says so. If both cart methods are called on one builder, the last one wins, because both end in setInitialCart. The builder still fills a single instance that build returns, so calling the new method after build alters the returned object just as initialCart does. How far the separation reaches depends on the CartImpl copy constructor: it probably copies nested values too, but that still has to be checked, so the comment only promises a separate CartImpl. The class comment's claim that the builder stores references as is would become too broad, so it has to tell the two methods apart.

A test should pin down that initialCart still yields the identical reference, that initialCartSnapshot yields a non-null cart that is not the same object, and that a null argument yields a null starting cart without an exception. A further case should change the passed cart after the snapshot and confirm that the context's cart keeps its earlier value. One check on copyFrom, with a null and a non-null cart, covers the shared helper from its other side.

@@ -2,7 +2,8 @@
  * Mutable holder for the checkout context, which here carries only the starting cart, with value
  * equality, copying and a builder. Copies made through the copy constructor, newCopy or copyFrom
  * wrap the source cart in a new CartImpl rather than reusing the same reference. setInitialCart
- * and the builder store the given reference as is. The builder fills one instance and build
+ * and the builder's initialCart store the given reference as is, while the builder's
+ * initialCartSnapshot stores a new CartImpl made from it. The builder fills one instance and build
  * returns that same instance, so calling builder methods after build still alters the object
  * already returned.
  */
@@ -100,9 +101,15 @@
 
     @Override
     public void copyFrom(@Nonnull final CheckoutContext source) {
-        // A null cart stays null; otherwise a new CartImpl is built from the source cart instead
-        // of sharing the reference.
-        this.initialCart = source.initialCart() == null ? null : new CartImpl(source.initialCart());
+        this.initialCart = snapshotOf(source.initialCart());
+    }
+
+    /**
+     * A null cart stays null; otherwise a new CartImpl is built from the given cart instead of
+     * sharing the reference.
+     */
+    private static Cart snapshotOf(final Cart cart) {
+        return cart == null ? null : new CartImpl(cart);
     }
 
 
@@ -145,6 +152,17 @@
             return this;
         }
 
+        /**
+         * Like initialCart, but stores a separate CartImpl built from the given cart, so the
+         * context does not hold the caller's own object. The cart is read during this call, not
+         * when build runs. A null cart leaves the context without a starting cart.
+         */
+        public @ObjectiveCName("initialCartSnapshot:")
+        Builder initialCartSnapshot(Cart initialCart) {
+            this.instance.setInitialCart(snapshotOf(initialCart));
+            return this;
+        }
+
         @Nonnull
         public CheckoutContextImpl build() {
             // Hands back the builder's own instance, not a copy.
